When an upload item is passed through a Parcel (for example in an Intent or saved instance state), the copy comes back without its full remote path, even after a successful upload. The round trip should keep every field, including that full path.

Today writeToParcel writes only localPath, ossPath and the success byte, and the Parcel constructor reads back the same three. ossFullpath is never written, so every copy created through CREATOR has it as null. The class header even documents this. It is still a real gap, because the object can report uploadSuccess true after the round trip while having no remote location.

This matters because ossFullpath is what the upload helper fills in on success: the endpoint, then "/", the bucket name, "/" and the suffixed oss path. The avatar flow reads it back through getFullPaths to load the image and store it on the user. Any path that parcels the item after upload loses the URL.

Take an item with localPath "/sdcard/a.jpg", ossPath "avatar/1", uploadSuccess true, and ossFullpath set to endpoint + "/" + bucket + "/avatar/1.jpg". Under the present lines, the parcelled copy has the same localPath, ossPath and flag, but getOssFullpath and getFullPaths return null. Under the new lines, the copy returns the same full path string.

The fix is to write ossFullpath as a string between ossPath and the flag, and to read it at the same position in the constructor. I keep writeString and readString rather than adding a presence marker, because both already carry null safely. An item that has not been uploaded yet still comes back with ossFullpath null, as it does today.

A Parcel is an inter-process transport, not a stored format. Changing the field order on both sides together is therefore safe, as long as the write order and read order stay identical. I am updating the ordering comment in writeToParcel to list the new order, and rewriting the class header, which would otherwise state the old, now false behaviour. A test should round-trip an item with a non-null ossFullpath and check all four fields. It should also round-trip an item with a null ossFullpath and check that the null survives and the flag is not shifted.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image upload: the local file path, the target ossPath, the full remote path set after
- * upload, and a success flag. The object can travel through a Parcel, but only localPath, ossPath
- * and the flag are written, so ossFullpath is null in any copy read back from a Parcel.
+ * upload, and a success flag. The object can travel through a Parcel; localPath, ossPath,
+ * ossFullpath and the flag are all written, so a copy read back from a Parcel keeps the full
+ * remote path of an uploaded image. ossFullpath stays null in the copy only if it was null before.
  */
 package com.mitano.wzcx.entity.utils_use;
 
@@ -90,10 +91,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order localPath, ossPath, flag must match the read order in the Parcel
-        // constructor below; changing one side alone makes reads return the wrong fields.
+        // The write order localPath, ossPath, ossFullpath, flag must match the read order in the
+        // Parcel constructor below; changing one side alone makes reads return the wrong fields.
         dest.writeString(this.localPath);
         dest.writeString(this.ossPath);
+        // ossFullpath is null until the upload succeeds; writeString carries that null through.
+        dest.writeString(this.ossFullpath);
         // The boolean is written as a byte, 1 for true and 0 for false; reading treats any nonzero
         // byte as true.
         dest.writeByte(this.uploadSuccess ? (byte) 1 : (byte) 0);
@@ -102,6 +105,7 @@
     protected UpLoadImages(Parcel in) {
         this.localPath = in.readString();
         this.ossPath = in.readString();
+        this.ossFullpath = in.readString();
         this.uploadSuccess = in.readByte() != 0;
     }
 
